The rows of a capital page hold the change amount, the balance after the change and the initial amount only as text, and the class leaves every caller to parse that text before adding or comparing anything. Each caller then has to pick a number type and decide what to do with an empty or unreadable amount. Let a row give these three amounts as exact decimal numbers, with a missing or unreadable amount clearly distinct from zero and never causing a failure. The stored text and everything callers read today must stay as they are.

The class comment on the row type states the present position openly: amounts such as changeAmount and balanceAfterChange are Strings, "100.50" is kept as those exact characters, and callers parse it before any arithmetic or comparison. The file header says the same from the other side, calling the whole thing plain mutable state with no logic. So the row knows which of its values are amounts, yet offers no way to use them as amounts.

That is awkward because text behaves badly as a number. Take two rows with balances "9.50" and "100.50". Comparing the strings puts "9.50" after "100.50", since the character 9 sorts above 1. Adding them joins the characters into "9.50100.50". Nothing in the types warns a caller about either mistake, and the only guard today is a sentence in a comment.

The other half of the cost is the unhappy case. A caller that parses for itself has to decide what an absent amount means, what an empty one means, and whether a stray label in the field should bring down a list screen. Those decisions belong in one place. I know that the rows go from the API result into an activity and on to a list adapter, so there is more than one spot where such parsing could grow in slightly different forms.

I want the row to answer the question itself, through changeAmountAsDecimal, balanceAfterChangeAsDecimal and initialAmountAsDecimal. All three go through one private helper, toDecimal, so they cannot drift apart in what they accept. The result type is BigDecimal, because these are amounts of money and a double cannot hold most decimal fractions exactly. It also keeps the scale of the text, so "100.50" comes back as 100.50 with two decimals.

The obvious alternative is to change the stored type from String to BigDecimal. I reject that for two reasons. The existing getters and setters would change their signatures under the callers, and the reply from the server would probably be mapped onto a different type, where one odd value could spoil the whole page instead of one amount. Keeping the text as the stored state and reading it on request leaves both of those alone.

I also decide against remembering the parsed number in the row. The setters can replace the text at any time, so a stored number would have to be cleared in each of them, and the saving on a short string is tiny. Reading the text afresh means that after setChangeAmount("5.00") the next call gives 5.00 with nothing to keep in step.

Naming deserves some thought. If the accessors started with get, a mapper that works from getters could take them for extra properties and write them out beside the text. I have not established which mapper sits behind the API call, so names ending in AsDecimal without the get prefix are the safer choice, and the comment on the row type records why. It costs nothing, and it reads clearly next to the plain getters.

For an unreadable amount the choice is between throwing, returning zero and returning null. Zero is the worst, because a missing balance would look like an empty account and would slip silently into a sum. Throwing would force a try block on every caller for something that a display can survive, as the row still has its text to show. Null says exactly that there is no number here, and the comments on the accessors and on the helper spell it out so that callers check for it.

Concretely, a row with the change amount "-20.00" can only hand that text to a caller today; under the new code changeAmountAsDecimal gives the number -20.00, and its sign can be tested with signum. A row with " 100.50 " gives 100.50, as surrounding blanks are trimmed first. An amount never set, or set to "" or "--", gives null. In every one of these cases the stored text is untouched, because the helper only reads its argument.

Grouping commas need a deliberate answer. "1,000.50" is not something BigDecimal accepts, so it gives null. I could strip commas, but a comma can also be a decimal mark, and then "12,50" would quietly turn into 1250. Refusing is honest, and the helper's comment names this case. If the server turns out to send grouped amounts, which still has to be checked, the rule can be widened in that single helper.

Two comments have to move with the behaviour. The header can no longer say that there is no logic, so it now says that the only logic is this reading of the three amounts and that it stores nothing. The comment on the row type must stop telling callers to parse for themselves and point them to the accessors instead. One trap is also worth writing down: BigDecimal treats 100.50 and 100.5 as unequal under equals, so the same comment recommends compareTo for comparing amounts.

A test should pin each accessor to its own field by setting three different amounts on one row, as a mix-up between them is the likeliest slip. It should then cover a negative amount, surrounding blanks, an amount never set, an empty one, "--" and "1,000.50", expecting null for the last four. It should check that the scale of "100.50" is 2, that a second call after a setter sees the new text, and that the plain getter still returns the characters exactly as they were set, blanks included.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of rows plus the paging counters that describe that page, as plain mutable state
- * with no logic. The outer class keeps the counters and a list of EnterpriseaccountBean rows. Each
- * row keeps a change amount, a balance after the change, an initial amount, a time and several
- * labels, all as text. Callers fill it through the setters and read it back through the getters,
- * and every value is exactly what was last set.
+ * Holds one page of rows plus the paging counters that describe that page, as plain mutable state.
+ * The outer class keeps the counters and a list of EnterpriseaccountBean rows. Each row keeps a
+ * change amount, a balance after the change, an initial amount, a time and several labels, all as
+ * text. Callers fill it through the setters and read it back through the getters, and every value
+ * is exactly what was last set. The only logic is in the rows, which can also read their three
+ * amounts as decimal numbers; that reading stores nothing.
  */
 package com.example.library.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CapitalLsBean {
@@ -68,8 +70,11 @@
 
     /**
      * Static nested, so rows can be built without an outer instance. Amounts such as changeAmount
-     * and balanceAfterChange are Strings, so "100.50" is kept as those exact characters and
-     * callers parse it before any arithmetic or comparison.
+     * and balanceAfterChange are Strings, so "100.50" is kept as those exact characters. For
+     * arithmetic or comparison use changeAmountAsDecimal, balanceAfterChangeAsDecimal and
+     * initialAmountAsDecimal, which read the current text afresh on each call. Compare the results
+     * with compareTo, because equals treats 100.50 and 100.5 as different. The names do not start
+     * with get, so a mapper that works from getters does not take them for extra properties.
      */
     public static class EnterpriseaccountBean {
 
@@ -99,6 +104,14 @@
             this.balanceAfterChange = balanceAfterChange;
         }
 
+        /**
+         * The balance after the change as a number, or null when the text is missing or cannot be
+         * read as one. The scale follows the text, so "100.50" gives 100.50 with two decimals.
+         */
+        public BigDecimal balanceAfterChangeAsDecimal() {
+            return toDecimal(balanceAfterChange);
+        }
+
         public String getGenerationtime() {
             return generationtime;
         }
@@ -133,6 +146,14 @@
             this.InitialAmount = InitialAmount;
         }
 
+        /**
+         * The initial amount as a number, or null when the text is missing or cannot be read as
+         * one.
+         */
+        public BigDecimal initialAmountAsDecimal() {
+            return toDecimal(InitialAmount);
+        }
+
         public String getEnterpriseNam() {
             return enterpriseNam;
         }
@@ -149,6 +170,35 @@
             this.changeAmount = changeAmount;
         }
 
+        /**
+         * The change amount as a number, or null when the text is missing or cannot be read as
+         * one. A leading sign in the text is respected, so "-20.00" gives a negative number.
+         */
+        public BigDecimal changeAmountAsDecimal() {
+            return toDecimal(changeAmount);
+        }
+
+        /**
+         * Reads one amount, ignoring blanks around it. Missing or blank text and anything that
+         * BigDecimal does not accept, such as "--" or "1,000.50", give null rather than zero, so
+         * that an absent amount is not mistaken for an amount of nothing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // The row still has its text to show, so unreadable text is no reason to fail.
+                return null;
+            }
+        }
+
         public String getOperation() {
             return operation;
         }
